The overlay hosts face and QR code graphics together, but the two image sources are not really independent. Mirroring is one shared flag, so whichever source info was set last decides whether both kinds of graphics are flipped. A mirrored front-camera face feed and an unmirrored QR feed cannot be shown correctly at the same time. The QR transform is also never computed until a face image size exists, so a QR-only screen draws boxes unscaled. Each source should keep its own mirroring and get its own scaling as soon as its own size is known.

Today the overlay keeps two separate sets of transform state, one for faces and one for QR codes. There is a scale factor and a pair of post-scale offsets for each, plus separate image sizes and separate dirty flags. Mirroring is the exception. Both `setQRCImageSourceInfo` and `setFaceImageSourceInfo` write the same `isImageFlipped` field, and both `translateXQRC` and `translateXFace` read it. The comment in the QRC setter admits this: the most recent setter decides mirroring for both.

That matters because the two graphic lists really do share one overlay. The tests reach face graphics through `graphicOverlayQRC`, so the activity probably feeds both detectors into the same view. If the face feed is mirrored and the QR feed is not, the last call wins and one of the two kinds of graphics lands on the wrong side of the screen.

Here is an example. Take a 1080x1920 view with a 480x640 face image marked flipped and a 480x640 QR image marked not flipped. The view aspect ratio is 0.5625 and the image ratio is 0.75, so the else branch runs. The face scale is 1920/640 = 3 and the width offset is (1920*0.75 - 1080)/2 = 180. Suppose the QR setter ran last. Then a face at image x = 100 maps to 3*100 - 180 = 120, unmirrored, when it should map to 1080 - 120 = 960. If the face setter ran last, the QR box at x = 100 is mirrored to 960 instead of staying at 120.

The second coupling is in `updateTransformationIfNeeded`. It returns early whenever `imageWidth` or `imageHeight` is not positive, and those are the face size fields. The comment above the check says this outright: the work is skipped even when only the QRC transform is pending. A screen that only ever calls `setQRCImageSourceInfo` never gets a QR transform. `qrcScaleFactor` stays 1.0 and both QR offsets stay 0, so a QR corner at x = 100 is drawn at view x = 100 instead of 120.

The reverse case is also fragile. If only the face size is known, the method still computes the QR branch. There `imageAspectRatioQRC` is 0/0, which is NaN in float arithmetic, so the comparison is false. The else branch then divides `getHeight()` by a zero `imageHeightQRC` and stores infinity as the QR scale.

What I want is for each source to be fully self-contained. Each source gets its own mirroring flag, and each transform is recomputed only when its own flag is dirty and its own size is positive. The shared flip field remains, but only as the value behind the existing `Graphic.isImageFlipped()` accessor.

For mirroring I add `isFaceImageFlipped` and `isQRCImageFlipped` fields. Each setter writes its own one, and `translateXFace` and `translateXQRC` read their own. I also add public `isFaceImageFlipped()` and `isQRCImageFlipped()` accessors on `Graphic`, next to the existing one, so subclasses that adjust text or arrows for mirroring can ask about the source they actually draw.

I keep `isImageFlipped()` and the `isImageFlipped` field, and both setters keep writing that field. It therefore still reports the most recent setter's flag, exactly as now, and any subclass that reads it sees no change. Repurposing it to mean the face flag would silently change its meaning. I document it as the legacy combined value instead.

For the transform I split the body of `updateTransformationIfNeeded` into two private helpers, one per source. Each computes its aspect ratio, resets its own offsets, picks the width-fill or height-fill branch and clears its own dirty flag. The math in each branch stays as it is. The outer method calls a helper only when that source is dirty and its width and height are both positive. A source whose size was never set now keeps its defaults, scale 1.0 and zero offsets, instead of picking up NaN or infinity. I keep the try/catch with `printStackTrace`, one per source, so a failure in one does not stop the other.

I considered keeping a single combined early return and only reordering the condition. That still ties the two sources together and needs awkward boolean juggling. Two small helpers are clearer, and they mirror the per-source fields the class already has.

Splitting the update breaks one hidden assumption. The layout-change listener sets only `needUpdateTransformationQRC`, and its comment explains that this works because either flag makes the method recompute both transforms. Once the transforms are independent that is no longer true: a resize would refresh the QR transform and leave the face transform stale. So the listener now sets both flags, and I rewrite its comment.

The setter comments change as well. The QRC setter's remark about shared mirroring becomes false, so it now says that only QR graphics follow that flag and that the legacy field still records the latest value. The rest of each setter stays as it is: the precondition checks, the lock and the `postInvalidate` call.

With these changes, the 1080x1920 example gives face x = 100 at 960 and QR x = 100 at 120, whichever setter ran last. A QR-only screen gets scale 3 and width offset 180 on the first draw, so QR x = 100 lands at 120. `onDraw` still runs the update under the lock before drawing QR graphics and then face graphics, so draw order is unchanged.

Some edge cases. Calling a setter with a non-positive size still throws inside the try and is caught before the lock, so neither flip flag nor size changes, which is the same as today. A zero-sized view still yields a NaN view ratio and the else branch, as now, but the layout listener re-marks both sources dirty once real dimensions arrive. Callers that pass the same flip value to both setters see identical results, because each translate then reads a flag equal to the old shared one.

A test should set a face source flipped and a QR source unflipped, in both call orders, and check that `translateXFace(100)` gives 960 and `translateXQRC(100)` gives 120 on a 1080x1920 layout. A second test should set only the QR source and confirm that `scaleQRC(1)` is 3 after a draw. A third should change the layout size after the first draw and check that the face scale follows.

@@ -53,7 +53,17 @@
     private float qrcPostScaleHeightOffset;
     private  float facePostScaleWidthOffset;
     private  float facePostScaleHeightOffset;
+    /**
+     * Flip state passed to the most recent of {@link #setFaceImageSourceInfo} and
+     * {@link #setQRCImageSourceInfo}. Only {@link Graphic#isImageFlipped()} reads it.
+     */
     private boolean isImageFlipped;
+    /**
+     * Mirroring is tracked per source, so a mirrored face feed and an unmirrored QRC feed can be
+     * drawn on the same overlay.
+     */
+    private boolean isFaceImageFlipped;
+    private boolean isQRCImageFlipped;
     /**
      * Both flags start true so the first onDraw computes the transforms.
      */
@@ -115,7 +125,7 @@
             float qx;
             // Mirrors around the view width after scaling and offsetting, so x=0 lands on the
             // right edge.
-            if (overlay.isImageFlipped) {
+            if (overlay.isQRCImageFlipped) {
                 qx = overlay.getWidth() - (scaleQRC(x) - overlay.qrcPostScaleWidthOffset);
             } else {
                 qx = scaleQRC(x) - overlay.qrcPostScaleWidthOffset;
@@ -129,7 +139,7 @@
          */
         public float translateXFace(float x) {
             float fx;
-            if (overlay.isImageFlipped) {
+            if (overlay.isFaceImageFlipped) {
                 fx = overlay.getWidth() - (scaleFace(x) - overlay.facePostScaleWidthOffset);
             } else {
                 fx = scaleFace(x) - overlay.facePostScaleWidthOffset;
@@ -138,11 +148,29 @@
             return fx;
         }
 
+        /**
+         * Returns the flip state from the most recent face or QRC source info. Prefer
+         * {@link #isFaceImageFlipped()} or {@link #isQRCImageFlipped()}.
+         */
         public boolean isImageFlipped() {
             return overlay.isImageFlipped;
         }
 
         /**
+         * Returns whether face graphics are mirrored horizontally.
+         */
+        public boolean isFaceImageFlipped() {
+            return overlay.isFaceImageFlipped;
+        }
+
+        /**
+         * Returns whether QRC graphics are mirrored horizontally.
+         */
+        public boolean isQRCImageFlipped() {
+            return overlay.isQRCImageFlipped;
+        }
+
+        /**
          * Adjusts the y-coordinate from the image's coordinate system to the view coordinate system.
          */
         public float translateYQRC(float y) {
@@ -160,10 +188,12 @@
     public GraphicOverlay(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         try {
-            // A resize changes the view aspect ratio. Setting either flag makes
-            // updateTransformationIfNeeded recompute both transforms.
-            addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                    needUpdateTransformationQRC = true);
+            // A resize changes the view aspect ratio. The face and QRC transforms are recomputed
+            // independently, so both flags must be set.
+            addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    needUpdateTransformationQRC = true;
+                    needUpdateTransformationFace = true;
+            });
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -241,8 +271,9 @@
             synchronized (lock) {
                 this.imageWidthQRC = imageWidthQRC;
                 this.imageHeightQRC = imageHeightQRC;
-                // isImageFlipped is shared by face and QRC graphics, so the most recent setter
-                // decides mirroring for both.
+                // Only QRC graphics follow this flag. isImageFlipped keeps the most recent value
+                // from either setter for callers that still read it.
+                this.isQRCImageFlipped = isFlipped;
                 this.isImageFlipped = isFlipped;
                 needUpdateTransformationQRC = true;
             }
@@ -259,6 +290,8 @@
             synchronized (lock) {
                 this.imageWidth = imageWidth;
                 this.imageHeight = imageHeight;
+                // Only face graphics follow this flag.
+                this.isFaceImageFlipped = isFlipped;
                 this.isImageFlipped = isFlipped;
                 needUpdateTransformationFace = true;
             }
@@ -271,49 +304,65 @@
     int imageWidth;
     int imageHeight;
     private void updateTransformationIfNeeded() {
-
-
-        // Skips the work until a face image size has been set, even when only the QRC transform is
-        // pending.
-        if ((!needUpdateTransformationQRC && !needUpdateTransformationFace) || imageWidth <= 0 || imageHeight <= 0) {
-            return;
-        }
-        try {
-            // Example: a 1080x1920 view (0.5625) and a 480x640 face image (0.75) give scale
-            // 1920/640 = 3 and width offset (1920*0.75 - 1080)/2 = 180, so image x 0..480 maps to
-            // -180..1260.
-            float viewAspectRatio = (float) getWidth() / getHeight();
-            float imageAspectRatioFace = (float) imageWidth / imageHeight;
-            float imageAspectRatioQRC = (float) imageWidthQRC / imageHeightQRC;
-            facePostScaleWidthOffset = 0;
-            facePostScaleHeightOffset = 0;
-            qrcPostScaleWidthOffset = 0;
-            qrcPostScaleHeightOffset = 0;
-            // A wider view fills its width, and half the overflow height is cut from the top.
-            // Otherwise it fills its height, and half the overflow width is cut from the left.
-            if (viewAspectRatio > imageAspectRatioFace) {
-                // The image needs to be vertically cropped to be displayed in this view.
-                faceScaleFactor = (float) getWidth() / imageWidth;
-                facePostScaleHeightOffset = (getWidth() / imageAspectRatioFace - getHeight()) / 2;
-            } else {
-                // The image needs to be horizontally cropped to be displayed in this view.
-                faceScaleFactor = (float) getHeight() / imageHeight;
-                facePostScaleWidthOffset = (getHeight() * imageAspectRatioFace - getWidth()) / 2;
-            }
-            needUpdateTransformationFace = false;
-            if (viewAspectRatio > imageAspectRatioQRC) {
-                // The image needs to be vertically cropped to be displayed in this view.
-                qrcScaleFactor = (float) getWidth() / imageWidthQRC;
-                qrcPostScaleHeightOffset = (getWidth() / imageAspectRatioQRC - getHeight()) / 2;
-            } else {
-                // The image needs to be horizontally cropped to be displayed in this view.
-                qrcScaleFactor = (float) getHeight() / imageHeightQRC;
-                qrcPostScaleWidthOffset = (getHeight() * imageAspectRatioQRC - getWidth()) / 2;
-            }
-            needUpdateTransformationQRC = false;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Each source is updated on its own, so a pending QRC transform does not wait for a face
+        // image size and vice versa. A source whose size was never set keeps scale 1 and zero
+        // offsets.
+        try {
+            if (needUpdateTransformationFace && imageWidth > 0 && imageHeight > 0) {
+                updateFaceTransformation();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
+            if (needUpdateTransformationQRC && imageWidthQRC > 0 && imageHeightQRC > 0) {
+                updateQRCTransformation();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /** Recomputes the face scale factor and offsets from the view size and face image size. */
+    private void updateFaceTransformation() {
+        // Example: a 1080x1920 view (0.5625) and a 480x640 face image (0.75) give scale
+        // 1920/640 = 3 and width offset (1920*0.75 - 1080)/2 = 180, so image x 0..480 maps to
+        // -180..1260.
+        float viewAspectRatio = (float) getWidth() / getHeight();
+        float imageAspectRatioFace = (float) imageWidth / imageHeight;
+        facePostScaleWidthOffset = 0;
+        facePostScaleHeightOffset = 0;
+        // A wider view fills its width, and half the overflow height is cut from the top.
+        // Otherwise it fills its height, and half the overflow width is cut from the left.
+        if (viewAspectRatio > imageAspectRatioFace) {
+            // The image needs to be vertically cropped to be displayed in this view.
+            faceScaleFactor = (float) getWidth() / imageWidth;
+            facePostScaleHeightOffset = (getWidth() / imageAspectRatioFace - getHeight()) / 2;
+        } else {
+            // The image needs to be horizontally cropped to be displayed in this view.
+            faceScaleFactor = (float) getHeight() / imageHeight;
+            facePostScaleWidthOffset = (getHeight() * imageAspectRatioFace - getWidth()) / 2;
+        }
+        needUpdateTransformationFace = false;
+    }
+
+    /** Recomputes the QRC scale factor and offsets from the view size and QRC image size. */
+    private void updateQRCTransformation() {
+        float viewAspectRatio = (float) getWidth() / getHeight();
+        float imageAspectRatioQRC = (float) imageWidthQRC / imageHeightQRC;
+        qrcPostScaleWidthOffset = 0;
+        qrcPostScaleHeightOffset = 0;
+        // Same cropping rule as the face transform.
+        if (viewAspectRatio > imageAspectRatioQRC) {
+            // The image needs to be vertically cropped to be displayed in this view.
+            qrcScaleFactor = (float) getWidth() / imageWidthQRC;
+            qrcPostScaleHeightOffset = (getWidth() / imageAspectRatioQRC - getHeight()) / 2;
+        } else {
+            // The image needs to be horizontally cropped to be displayed in this view.
+            qrcScaleFactor = (float) getHeight() / imageHeightQRC;
+            qrcPostScaleWidthOffset = (getHeight() * imageAspectRatioQRC - getWidth()) / 2;
+        }
+        needUpdateTransformationQRC = false;
     }
 
     /** Draws the overlay with its associated graphics. */
